TabAnimatorUpdateListener takes its target as a plain Object and its behaviour as a bare number from 0 to 12, with anything else meaning "scale a TextView". A caller has to know the numbers by heart, and a number paired with the wrong target compiles cleanly and only fails with a ClassCastException once the animation delivers its first frame. Make each behaviour readable by name, both where listeners are created and where they are dispatched, and let the compiler reject a target of the wrong type. Existing callers that pass numbers must keep working exactly as they do.

The constructor accepts `Object target` and `int kind` and stores both without looking at either. Everything that ties the two together sits in `onAnimationUpdate`, where each branch casts the target to the one type it works with. The relation between number and type is therefore real, but it is written only as casts inside a switch, and nothing at the point of creation expresses it.

That has two consequences. The first is readability: a construction with a literal 9 says nothing about what the animation does, and the switch labels say no more. Whoever reads either side has to open the branch and work back from the cast and the property keys. The second is timing. A wrong pairing is a mistake the author makes while writing the call, yet the doc comment on `kind` already admits that it surfaces as a ClassCastException on the first frame, which is when the animation runs and not when the listener is built.

Take a concrete case. Today `new TabAnimatorUpdateListener(layout, 0)` with a TextInputLayout compiles, because any reference is an Object. The object is built with `kind` 0, and on the first update the branch for 0 casts the target to TabLayout and throws. The right number for that target is 2, and nothing before that frame hints at it. With a creation method for tab scrolling that takes a TabLayout, the same mistake is a compile error, and the method for text input takes a TextInputLayout and stores 2 by itself.

So I want two things that support each other: a named constant for every kind, and one static creation method per kind whose parameter has exactly the type that the branch casts to. The constants serve the switch and anybody who still needs the raw number; the methods serve callers. Constants alone would fix the reading problem but leave the target an Object, so `KIND_TAB_SCROLL` with a TextInputLayout would still compile. Methods alone would leave the labels as bare numbers and force the same literals into the method bodies.

An enum in place of the int is the tempting alternative, and I decide against it. `kind` is a public final int field and the constructor is public with an int parameter, so other code probably passes and possibly reads plain numbers. Changing the type would break that code, and an enum still would not connect a kind to its target type. Splitting the class into one listener per animation would give full type safety, but it abandons the sharing this class exists for and forces every creation site to move at once. Static methods on the existing class give the compile-time check without either cost.

Checking the pairing in the constructor is another route. It would move the failure from the first frame to construction, which is better than now, but it remains a run-time failure and it changes when existing code throws. The task says callers that pass numbers keep what they have, so the constructor body stays untouched and only gains a comment pointing to the typed methods. The ClassCastException described on `kind` stays true for anyone who goes through the constructor directly.

The values of the constants matter more than their names. They have to be the numbers in use now, 0 to 12 in the present order, because callers may hold those literals and because comments inside the branches refer to kinds by number. Since they are `public static final int` with literal initialisers, they are compile-time constants and are legal as case labels. The numbered remarks, such as the one saying that kind 12 differs from kinds 7 to 11, remain correct as they stand.

The TextView case needs a decision, because it has no number of its own. The header says any kind outside 0 to 12 scales a TextView, negatives included. I give it the value 13, the first free number, as the one to use for new listeners. I do not give it a case label: 13 already lands in the catch-all, and leaving that branch alone keeps -1 or 40 working as it does now. For a TextView, a listener built with 13 through the constructor and one from the new method behave identically. The doc comment on `kind` should say that other values act the same way, otherwise a reader might take 13 as the only accepted one.

Three kinds resist full type safety. Kinds 7, 10 and 11 all cast the target to `p6.c_2`, so a parameter type cannot tell them apart. What separates them is the type held in the target's `g`, which has to be `o6.a_2`, `o6.e_2` or `o6.f_2` respectively. Three differently named methods at least put the choice in words, and I state the required content of `g` beside each of them, where the person choosing will read it.

I consider letting one method inspect `g` and pick among those three kinds, and reject it. The branch uses `g` when a frame arrives, so a target could be handed over before its `g` has its final content, and a decision at creation would then be wrong or would have to fail. Whether any code does that still has to be checked, but documenting the requirement is safe in either case. The remaining kinds do not share this problem: 8, 9 and 12 cast to `p6.f_2`, `p6.g_2` and `p6.i`, each used by one kind only.

Names are worth some care, since they become something callers write. I take them from what the branches show: the property keys for the named ones, such as coordinate against coordinate pair, and the local variable names for the others, such as the updater in kind 4 and the duration in kind 12. The constant's comment also says whether the animator must deliver Integer or Float values, or, for kind 4, that the animated value is not used. That is the other half of the contract, and the compiler cannot check it, because a ValueAnimator does not carry its value type in its own type. A Float animator on the tab scroll kind still fails its cast on the first frame.

For BottomSheetBehavior I keep the raw type as the parameter, because the branch for kind 6 also uses it raw. It accepts every behaviour a caller may hold, whatever its view type. All the other parameter types are already used in the casts, so no import is needed. The methods pass the target straight through, null included, just as the constructor does, so they introduce no new failure of their own.

A test should pin the numbers first: the thirteen constants from tab scroll to duration equal 0 to 12 in order, and text scale equals 13. A slip there would silently redirect listeners built from literals. Next, each creation method should return a listener whose `kind` is the matching constant and whose `target` is the same instance that went in. That catches a copy mistake between neighbours, which is most likely among the three methods that take `p6.c_2`, where the compiler cannot help.

Two behavioural checks complete it. A TabLayout listener built with the literal 0 and one built by the typed method should both scroll to 120 horizontally when the animator delivers the Integer 120. A TextView listener built with -1 should still scale on both axes like one built with 13. Creation sites elsewhere can move to the typed methods at their own pace; nothing here requires them to, because the constructor, both public fields and the meaning of every number stay as they are.

@@ -4,7 +4,8 @@
  * branch casts to. Kinds 7 to 11 read named properties; kinds 7 to 12 copy their values into a
  * state object held by the target, then pass that object to the target's listener b when one is
  * set. Kind 4 ignores the animated value altogether, and any kind outside 0 to 12 scales a
- * TextView.
+ * TextView. Every kind has a KIND_ constant and a static factory that accepts only the target type
+ * its branch casts to; prefer the factories, since the constructor cannot check the pairing.
  */
 package app.ui.tabs;
 
@@ -19,46 +20,140 @@
 
 public final class TabAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
+    // The numbers are part of the contract with callers that pass them directly; never renumber.
+
+    /** Scrolls a TabLayout horizontally; Integer values. */
+    public static final int KIND_TAB_SCROLL = 0;
+    /** Sets the alpha of the view held by an F5.p_2; Float values. */
+    public static final int KIND_DELEGATE_ALPHA = 1;
+    /** Drives a TextInputLayout; Float values. */
+    public static final int KIND_TEXT_INPUT = 2;
+    /** Drives an L4.b_2; Float values. */
+    public static final int KIND_SHAPE_MANAGER = 3;
+    /** Refreshes an R2.t_2, which supplies its own value; the animated value is not used. */
+    public static final int KIND_UPDATER = 4;
+    /** Drives a B5.g_2 directly; Float values. */
+    public static final int KIND_MOVING_SHAPE = 5;
+    /** Drives the shape held by a BottomSheetBehavior; Float values. */
+    public static final int KIND_BOTTOM_SHEET_SHAPE = 6;
+    /** Named Integer values: the colour pair. */
+    public static final int KIND_COLOR = 7;
+    /** Named Integer values: the colour, radius and stroke pairs. */
+    public static final int KIND_COLOR_RADIUS_STROKE = 8;
+    /** Named Integer values: the colour and scale pairs. */
+    public static final int KIND_COLOR_SCALE = 9;
+    /** Named Integer value: a single coordinate. */
+    public static final int KIND_COORDINATE = 10;
+    /** Named Integer values: a coordinate and its reverse. */
+    public static final int KIND_COORDINATE_PAIR = 11;
+    /** One unnamed Integer value, stored as a duration. */
+    public static final int KIND_DURATION = 12;
+    /** Scales a TextView on both axes; Float values. Handled by the default branch. */
+    public static final int KIND_TEXT_SCALE = 13;
+
     /**
-     * Fixed per instance; pairing a kind with a target of the wrong type throws ClassCastException
-     * on the first frame.
+     * Fixed per instance; one of the KIND_ values, any other value acting as KIND_TEXT_SCALE.
+     * Pairing a kind with a target of the wrong type throws ClassCastException on the first frame.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores the pair unchecked. The factories below choose the kind themselves and let the
+     * compiler check the target.
+     */
     public TabAnimatorUpdateListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static TabAnimatorUpdateListener forTabScroll(TabLayout target) {
+        return new TabAnimatorUpdateListener(target, KIND_TAB_SCROLL);
+    }
+
+    public static TabAnimatorUpdateListener forDelegateAlpha(F5.p_2 target) {
+        return new TabAnimatorUpdateListener(target, KIND_DELEGATE_ALPHA);
+    }
+
+    public static TabAnimatorUpdateListener forTextInput(TextInputLayout target) {
+        return new TabAnimatorUpdateListener(target, KIND_TEXT_INPUT);
+    }
+
+    public static TabAnimatorUpdateListener forShapeManager(L4.b_2 target) {
+        return new TabAnimatorUpdateListener(target, KIND_SHAPE_MANAGER);
+    }
+
+    public static TabAnimatorUpdateListener forUpdater(R2.t_2 target) {
+        return new TabAnimatorUpdateListener(target, KIND_UPDATER);
+    }
+
+    public static TabAnimatorUpdateListener forMovingShape(B5.g_2 target) {
+        return new TabAnimatorUpdateListener(target, KIND_MOVING_SHAPE);
+    }
+
+    public static TabAnimatorUpdateListener forBottomSheetShape(BottomSheetBehavior target) {
+        return new TabAnimatorUpdateListener(target, KIND_BOTTOM_SHEET_SHAPE);
+    }
+
+    /** The target's g must hold an o6.a_2 by the first frame; the compiler cannot check this. */
+    public static TabAnimatorUpdateListener forColor(p6.c_2 target) {
+        return new TabAnimatorUpdateListener(target, KIND_COLOR);
+    }
+
+    public static TabAnimatorUpdateListener forColorRadiusStroke(p6.f_2 target) {
+        return new TabAnimatorUpdateListener(target, KIND_COLOR_RADIUS_STROKE);
+    }
+
+    public static TabAnimatorUpdateListener forColorScale(p6.g_2 target) {
+        return new TabAnimatorUpdateListener(target, KIND_COLOR_SCALE);
+    }
+
+    /** The target's g must hold an o6.e_2 by the first frame; the compiler cannot check this. */
+    public static TabAnimatorUpdateListener forCoordinate(p6.c_2 target) {
+        return new TabAnimatorUpdateListener(target, KIND_COORDINATE);
+    }
+
+    /** The target's g must hold an o6.f_2 by the first frame; the compiler cannot check this. */
+    public static TabAnimatorUpdateListener forCoordinatePair(p6.c_2 target) {
+        return new TabAnimatorUpdateListener(target, KIND_COORDINATE_PAIR);
+    }
+
+    public static TabAnimatorUpdateListener forDuration(p6.i target) {
+        return new TabAnimatorUpdateListener(target, KIND_DURATION);
+    }
+
+    public static TabAnimatorUpdateListener forTextScale(TextView target) {
+        return new TabAnimatorUpdateListener(target, KIND_TEXT_SCALE);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (this.kind) {
-            case 0:
+            case KIND_TAB_SCROLL:
                 TabLayout tabLayout = (TabLayout) this.target;
                 // The animator must produce Integer values here; each becomes the horizontal
                 // scroll offset, with vertical scroll held at 0.
                 int scrollX = (Integer) animation.getAnimatedValue();
                 tabLayout.scrollTo(scrollX, 0);
                 return;
-            case 1:
+            case KIND_DELEGATE_ALPHA:
                 F5.p_2 delegate = (F5.p_2) this.target;
                 // Expects Float values, unlike kind 0; an Integer-valued animator would fail this
                 // cast.
                 float alpha = (Float) animation.getAnimatedValue();
                 delegate.c.setAlpha(alpha);
                 return;
-            case 2:
+            case KIND_TEXT_INPUT:
                 TextInputLayout textFieldLayout = (TextInputLayout) this.target;
                 float value2 = (Float) animation.getAnimatedValue();
                 textFieldLayout.I0.i(value2);
                 return;
-            case 3:
+            case KIND_SHAPE_MANAGER:
                 L4.b_2 shapeManager = (L4.b_2) this.target;
                 float shapeToRestore = (Float) animation.getAnimatedValue();
                 shapeManager.a(shapeToRestore);
                 return;
-            case 4: {
+            case KIND_UPDATER: {
                 // Kind 4 takes its value from updater.h.a() rather than from the animator, and
                 // skips the frame when r is null.
                 R2.t_2 updater = (R2.t_2) this.target;
@@ -68,13 +163,13 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_MOVING_SHAPE: {
                 B5.g_2 movingShape = (B5.g_2) this.target;
                 float animatedFraction = (Float) animation.getAnimatedValue();
                 movingShape.k(animatedFraction);
                 return;
             }
-            case 6: {
+            case KIND_BOTTOM_SHEET_SHAPE: {
                 // When behavior.h is null the frame is dropped, with no fallback.
                 BottomSheetBehavior behavior = (BottomSheetBehavior) this.target;
                 float animatedValue = (Float) animation.getAnimatedValue();
@@ -85,7 +180,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_COLOR: {
                 p6.c_2 expander = (p6.c_2) this.target;
                 // Named values come from the animator's PropertyValuesHolders; if a name is
                 // missing, getAnimatedValue returns null and unboxing to int throws
@@ -106,7 +201,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_COLOR_RADIUS_STROKE: {
                 p6.f_2 expander = (p6.f_2) this.target;
                 int backgroundColor = (Integer) animation.getAnimatedValue("ANIMATION_COLOR");
                 int textColor = (Integer) animation.getAnimatedValue("ANIMATION_COLOR_REVERSE");
@@ -130,7 +225,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_COLOR_SCALE: {
                 p6.g_2 shape = (p6.g_2) this.target;
                 int backgroundColor = (Integer) animation.getAnimatedValue("ANIMATION_COLOR");
                 int textColor = (Integer) animation.getAnimatedValue("ANIMATION_COLOR_REVERSE");
@@ -148,7 +243,7 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_COORDINATE: {
                 p6.c_2 innerScrollTextView = (p6.c_2) this.target;
                 // Only the coordinate key is read; the reversed coordinate is read only by kind
                 // 11.
@@ -162,7 +257,7 @@
                 }
                 return;
             }
-            case 11: {
+            case KIND_COORDINATE_PAIR: {
                 p6.c_2 beltView = (p6.c_2) this.target;
                 int coordinate = (Integer) animation.getAnimatedValue("ANIMATION_COORDINATE");
                 int reverseCoordinate = (Integer) animation.getAnimatedValue("ANIMATION_COORDINATE_REVERSE");
@@ -176,7 +271,7 @@
                 }
                 return;
             }
-            case 12: {
+            case KIND_DURATION: {
                 p6.i cardView = (p6.i) this.target;
                 // Unlike kinds 7 to 11, kind 12 reads the unnamed animated value.
                 int duration = (Integer) animation.getAnimatedValue();
